The sector and cluster paths in BlockCache repeat the same steps in several places. The "seek only if the tracked position differs" logic is written out three times. The read path of the sector range helper also seeks a second time anyway. readBlock copies a sector slice and zeroes the buffers in more than one branch, and the boolean queries use if/return ladders.

Because the copies have drifted, a failed read from the write file leaves the tracked file position stale, while a failed write resets it. The code should be simpler, keep its current results, and keep position tracking consistent across reads and writes.

The class tracks writeAccess's file pointer in writePosition so that consecutive sector accesses can skip a seek. That tracking is written out by hand in three places: readSector, writeSector and readRange. Each has its own copy of "if writePosition differs, seek and remember the new position". The copies are not identical. readRange does the conditional seek and then calls writeAccess.seek(offset) again unconditionally, so the tracking there saves nothing. writeSector sets writePosition to -1 in its catch block, as the field's comment promises for a failed write. readSector only prints the stack trace and leaves writePosition where it was.

That last difference is a real weakness. readFully can throw after reading part of a sector, for example at end of file. Take sector 5 stored at offset 1024 with 512-byte sectors. readSector seeks to 1024 and sets writePosition to 1024. If readFully then fails part way, writePosition stays 1024 but the real pointer has moved. The next readSector for sector 5 sees writePosition equal to 1024, skips the seek, and reads from the wrong place. The unconditional second seek in readRange looks like someone working around exactly this distrust of the tracked value.

I want one place that owns the tracking. A small seekWrite(long) does the conditional seek. A readStored(long, byte[], int) seeks through it, reads one sector of layout.bytesPerSector bytes into the destination, and advances writePosition. If the read throws, readStored sets writePosition to -1 before rethrowing. Failed reads then force the next seek the same way failed writes already do, so the position is never trusted after an error. With that guarantee the extra seek in readRange is redundant, and it can go.

readSector calls readStored into lineBuffer at 0. open sizes lineBuffer at layout.bytesPerSector, so reading layout.bytesPerSector bytes matches the old readFully(lineBuffer). readSector still catches IOException, prints it and falls through to the cluster cache and then the image, as before. readRange calls readStored with the destination offset (i-start) times bytesPerSector. Its catch-all still ends the copy silently. writeSector's seek block becomes a single seekWrite(requestWrite) call, and its own catch still sets -1.

The comment on writePosition currently says it is set to -1 after a failed write. After this change that is incomplete, so it should say a failed read or write.

I considered a different shape: leave the seek logic inline and just add the -1 reset to readSector and readRange. That keeps three copies of the same four lines and leaves the double seek in place, so the next change to the tracking would have to find all three again. A shared helper is the smaller surface. It also gives the moved comment about single seeks for back-to-back sectors a natural home in seekWrite.

The second cluster of duplication is readBlock. It has three branches. If currentBlock equals the cluster, it copies the sector slice from blockBuffer into lineBuffer. If the cluster is -1, it reads from the image. Otherwise it switches clusters. That third branch handles a new slot by zeroing both buffers and handles a known slot by reading the cluster back and copying the slice. If the read fails, it prints the error, sets currentBlock to -1 and zeroes both buffers. The slice copy appears twice and the double zeroing appears twice.

The observation that simplifies this is that copying from a zeroed blockBuffer yields a zeroed lineBuffer. So every path that ends with a cluster in blockBuffer can end with one slice copy. Loading the cluster only needs to fill blockBuffer: zeros for a new slot, the slot contents for a known one, zeros after a failure. I split the cluster switch into a private loadBlock(int), the slice copy into copyFromBlock(int), and the blockOffsets lookup with its Integer cast into slotOf(int). readSector also uses slotOf for its "is this cluster cached" check.

The branch order in readBlock matters and I keep it. The original tests currentBlock == clusterOffset before it tests clusterOffset == -1. When currentBlock is -1, which is true initially and after a failed load, a sector whose cluster is -1 is served from blockBuffer, not from the image. The new structure checks currentBlock != clusterOffset on the outside and the -1 case inside it, so that combination still falls through to copyFromBlock. readSector only reaches readBlock when slotOf finds the cluster, and -1 is never given a slot, so its behaviour is unchanged too.

Concretely, with a 4096-byte cluster and 512-byte sectors, suppose readBlock asks for sector index 3 of a cluster never seen before while nextOffset is 8192. Today: blockBuffer and lineBuffer are zeroed, the cluster gets slot 8192, nextOffset becomes 12288, and a zeroed lineBuffer comes back. Under the new lines: loadBlock zeroes blockBuffer, assigns slot 8192, advances nextOffset to 12288, and copyFromBlock copies bytes 1536 through 2047 of the zeroed buffer into lineBuffer. The result is the same zeros. For a known cluster whose slot read succeeds, both versions read the whole cluster and copy the same slice. If the slot read fails, both leave currentBlock at -1 and return zeros. The comment about forgetting the current cluster stays true and moves with the code into loadBlock.

One edge is that copyFromBlock now runs on the new-slot and error paths, where the old code only filled lineBuffer. This is safe as long as sectorInCluster returns an index inside the cluster, which the existing fast path already depends on. mapper.sectorInCluster is probably always within range, because the cached-cluster branch used the same arithmetic without guarding it.

The three boolean queries are the last bit of ladder code. isReady, isSectorValid and isClusterModified each become a single return of their condition. Their parameter names are swapped relative to what they look up. isSectorValid takes "clusterNumber" but searches readIndex, which is keyed by sector. isClusterModified takes "sectorNumber" but searches writeIndex, which holds cluster numbers. Renaming the parameters is source-compatible for callers and makes the one-line bodies read correctly.

Nothing public changes signature. readBlock, readSector, writeSector and the queries keep their names and results. DirectCache overrides writeSector and delegates to super, which still works. RequestEntry assigns writeAccess directly, which the helpers read through the same field. The only difference a caller could observe is that after a failed read from the write file, the next access performs a seek instead of trusting a stale pointer.

A test should write two sectors in mode 3 and read them back in both orders through readSector and through saveState's range path, checking the bytes. It should also force a short read, for example by truncating the write file, and then confirm that a later readSector for a valid sector still returns its correct data. For readBlock, a test should cover a first touch returning zeros with slots advancing by clusterSize, a rewritten sector coming back from its slot, and a -1 cluster before any cluster is loaded, which still returns blockBuffer's slice.

@@ -60,7 +60,7 @@
     int nextOffset = 0;
     /**
      * Where writeAccess's file pointer is believed to be, so back-to-back sector reads and writes
-     * can skip the seek; it is set to -1 after a failed write, which forces the next seek.
+     * can skip the seek; it is set to -1 after a failed read or write, which forces the next seek.
      */
     long writePosition = 0;
     /**
@@ -126,26 +126,15 @@
      * True only once the write file exists and holds at least one sector.
      */
     public boolean isReady() {
-        if ((writeAccess != null)&&(readIndex.size()>0)) {
-            return true;
-        }
-        return false;
-    }
-                
-    public boolean isSectorValid(int clusterNumber) {
-        if (readIndex.indexOf(clusterNumber) < 0) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    public boolean isClusterModified(int sectorNumber) {
-        if (writeIndex.indexOf(sectorNumber) < 0) {
-            return false;
-        }
-
-        return true;
+        return (writeAccess != null)&&(readIndex.size()>0);
+    }
+
+    public boolean isSectorValid(int sectorNumber) {
+        return readIndex.indexOf(sectorNumber) >= 0;
+    }
+
+    public boolean isClusterModified(int clusterNumber) {
+        return writeIndex.indexOf(clusterNumber) >= 0;
     }
 
 
@@ -199,55 +188,63 @@
     public byte[] readBlock(int offset) {
         int clusterOffset = mapper.clusterOfOffset((long) offset);
         
-        if (currentBlock == clusterOffset) {
-                    int mod = mapper.sectorInCluster(offset);
-                    // The sector's slice starts at its index within the cluster times the sector
-                    // size; for example, index 3 with 512-byte sectors starts at byte 1536.
-                    System.arraycopy(blockBuffer, mod*layout.bytesPerSector, lineBuffer, 0, lineBuffer.length);
+        if (currentBlock != clusterOffset) {
+            if (clusterOffset == -1) {
+                readInto(offset,lineBuffer,0);
                 return lineBuffer;
-        }
-        else if (clusterOffset == -1) {
-            readInto(offset,lineBuffer,0);
-                return lineBuffer;
+            }
+            loadBlock(clusterOffset);
+        }
+        copyFromBlock(offset);
+        return lineBuffer;
+    }
+
+    /**
+     * Makes cluster the current block: a cluster never seen before gets the next slot and a
+     * zeroed blockBuffer, a known cluster is read back whole from its slot.
+     */
+    private void loadBlock(int cluster) {
+        currentBlock = cluster;
+
+        Integer posit = slotOf(cluster);
+        if (posit == null) {
+            SystemUtils.fillBytes(blockBuffer,0, blockBuffer.length,0);
+            blockOffsets.put(new Integer(cluster),new Integer(nextOffset));
+
+            currentOffset = nextOffset;
+            nextOffset += mapper.clusterSize;
         }
         else {
-
-            currentBlock = clusterOffset;
-            
-            Integer posit = (Integer) blockOffsets.get(new Integer(clusterOffset));
-            if (posit == null) {
-                SystemUtils.fillBytes(blockBuffer,0, blockBuffer.length,0);
-                SystemUtils.fillBytes(lineBuffer,0, lineBuffer.length, 0);
-                blockOffsets.put(new Integer(clusterOffset),new Integer(nextOffset));
-
-                currentOffset = nextOffset;
-                nextOffset += mapper.clusterSize;
-            }
-            else {
-             
             try {
                 currentOffset = posit.intValue();
-                
-                 cacheAccess.seek(currentOffset);
-                 cacheAccess.readFully(blockBuffer);
-                
-                int mod = mapper.sectorInCluster(offset);
-                System.arraycopy(blockBuffer, mod*layout.bytesPerSector, lineBuffer, 0, lineBuffer.length);
-             }
-             catch(IOException e) {
+                cacheAccess.seek(currentOffset);
+                cacheAccess.readFully(blockBuffer);
+            }
+            catch(IOException e) {
                 System.out.println(e);
                 // Forgetting the current cluster makes the next call read it again instead of
                 // serving the zeroed buffer.
                 currentBlock = -1;
                 SystemUtils.fillBytes(blockBuffer,0, blockBuffer.length,0);
-                SystemUtils.fillBytes(lineBuffer,0, lineBuffer.length, 0);
-             }
-            }
-            
-            
-           return lineBuffer;
-            
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the sector at offset out of blockBuffer into lineBuffer.
+     */
+    private void copyFromBlock(int offset) {
+        int mod = mapper.sectorInCluster(offset);
+        // The sector's slice starts at its index within the cluster times the sector
+        // size; for example, index 3 with 512-byte sectors starts at byte 1536.
+        System.arraycopy(blockBuffer, mod*layout.bytesPerSector, lineBuffer, 0, lineBuffer.length);
+    }
+
+    /**
+     * Returns the slot offset of cluster in cacheFile, or null if it has none yet.
+     */
+    private Integer slotOf(int cluster) {
+        return (Integer) blockOffsets.get(new Integer(cluster));
     }
        
     /**
@@ -310,6 +307,33 @@
         }
        return -1;
     }
+
+    /**
+     * Moves writeAccess's file pointer to position only when the tracked pointer differs, so
+     * reading or writing sectors that lie one after another takes a single seek.
+     */
+    private void seekWrite(long position) throws IOException {
+        if (writePosition != position) {
+            writeAccess.seek(position);
+            writePosition = position;
+        }
+    }
+
+    /**
+     * Reads the sector stored at position in writeFile into dest at start. A failed read sets
+     * writePosition to -1 so the next access seeks again.
+     */
+    private void readStored(long position, byte[] dest, int start) throws IOException {
+        try {
+            seekWrite(position);
+            writeAccess.readFully(dest, start, layout.bytesPerSector);
+            writePosition += layout.bytesPerSector;
+        }
+        catch (IOException e) {
+            writePosition = -1;
+            throw e;
+        }
+    }
     
     /**
      * Looks in the write file first (unless cacheDisabled is set), then in a cached cluster
@@ -319,41 +343,24 @@
     public byte[] readSector(final int sector) {
         if (!cacheDisabled) {
             int entry = readIndex.indexOf(sector);
-            
-            if (entry >= 0)
-            {
-                long offset = 0;
+            if (entry >= 0) {
                 try {
-                    offset = readIndex.valueAt(entry);
-            
-                    // Seeks only when the tracked pointer differs, so reading sectors that were
-                    // appended one after another takes a single seek.
-                    if (writePosition != offset) {
-                        writeAccess.seek(offset);                               
-                        writePosition = offset;
-                    }
-                    writeAccess.readFully(lineBuffer);
-                    writePosition +=lineBuffer.length;
-                    
+                    readStored(readIndex.valueAt(entry), lineBuffer, 0);
                     return lineBuffer;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        {
-            int clusterOffset = mapper.clusterOfOffset((long) sector);
-            if (blockOffsets.get(new Integer(clusterOffset)) != null) {
-                return readBlock(sector);
-            }
-            else if (mapper.getRegionType(sector) != 4) {
-                readInto(sector, lineBuffer, 0);
-                return lineBuffer;
-            }
-            else {
-            return null;
-            }
-        }
+        int clusterOffset = mapper.clusterOfOffset((long) sector);
+        if (slotOf(clusterOffset) != null) {
+            return readBlock(sector);
+        }
+        else if (mapper.getRegionType(sector) != 4) {
+            readInto(sector, lineBuffer, 0);
+            return lineBuffer;
+        }
+        return null;
     }
 
     // Stores a sector in the write cache file, appending it when it is not cached yet.
@@ -375,11 +382,7 @@
                 requestWrite = writeAccess.length();
             }
             
-            if (writePosition != requestWrite) {
-                writeAccess.seek(requestWrite);
-                               
-                writePosition = requestWrite;
-            }
+            seekWrite(requestWrite);
             writeAccess.write(bytes, offset, layout.bytesPerSector);
             writePosition +=layout.bytesPerSector;
             // Only a first write adds index entries; a rewrite keeps the earlier position, which
@@ -419,15 +422,7 @@
                 int entry = readIndex.indexOf(i);
                 if (entry >= 0)
                 {
-                    long offset = readIndex.valueAt(entry);
-                    
-                    if (writePosition != offset) {
-                        writeAccess.seek(offset);                               
-                        writePosition = offset;
-                    }
-                    writeAccess.seek(offset);
-                    writeAccess.readFully(dest, (i-start) * layout.bytesPerSector, layout.bytesPerSector);
-                    writePosition +=layout.bytesPerSector;
+                    readStored(readIndex.valueAt(entry), dest, (i-start) * layout.bytesPerSector);
                 }
             }
 
